The SocketUtils test only ever exercises a server that answers with a gzip-compressed body. Whether getString still returns the right text when a server replies with an ordinary, uncompressed body is never checked. A regression there, such as a reader that assumes every reply is compressed, would slip through. Many servers the client talks to will not compress small replies, so the plain path matters at least as much as the gzip one. The suite should check both kinds of reply against the same one-connection local server. Every existing check, including the closed-port case, must stay.

The single test, sendsRequestAndReadsGzipReply, opens a loopback ServerSocket on a system-chosen port and starts a thread that accepts one connection. The thread reads the request line and headers up to the blank line, takes the body length from Content-Length, and reads that many characters. It then stores "request line + space + body" in an AtomicReference. It always answers by gzip-compressing "echo:" plus the body into a ByteArrayOutputStream called gzip, and it writes headers that include "Content-Encoding: gzip" with a Content-Length equal to gzip.size(). The test asserts that getString returns "echo:hello" and that the server recorded "POST /x.sp?method=echo HTTP/1.1 hello". It ends by asserting that a call to port 1 gives null.

So the decoding branch of SocketUtils.getString is covered, but the branch for a reply without Content-Encoding is not. Under today's lines, a version of getString that always pushes the stream through a GZIP inflater would still pass, and so would one that mishandles an identity-encoded body. Covering the plain reply closes that gap. It checks what getString gives for "echo:hello" sent as raw UTF-8 bytes.

One option is to copy the whole test method and drop the gzip step in the copy. That duplicates about forty lines of server code and makes the two copies drift apart. Another option is to lift only the server thread into a helper. Then both tests would still repeat the post, the assertions and the join. I prefer to turn the existing body into a private method, assertEchoReply(boolean gzip), that runs the full exchange, and to have two short @Test methods call it with true and false. The server, the request, the assertions and the comments stay shared, and only the reply-building part depends on the flag.

Inside the thread the reply is built in two stages. First come the raw bytes of "echo:" plus the body, with the status line and Content-Type header. When gzip is set, those bytes are compressed and replaced by the compressed array, and the Content-Encoding header is appended. Content-Length is then taken from reply.length, so it counts the bytes actually sent in both cases. That matches the old gzip.size() for the compressed case, because gzip.size() and toByteArray().length agree. The existing local ByteArrayOutputStream named gzip has to be renamed, since a lambda may not declare a local that shadows the enclosing parameter gzip. I call it zipped. The comment about Content-Length counting compressed bytes no longer holds for the plain reply, so I reword it to say it counts the bytes as sent. The remark that the encoding header is what makes the client inflate the body moves inside the gzip branch.

Here is an example. With gzip true, the server answers with headers "Content-Encoding: gzip" and a Content-Length equal to the size of the compressed stream. getString is expected to return "echo:hello", as it does today. With gzip false, the headers carry no Content-Encoding and Content-Length is 10, the UTF-8 length of "echo:hello". The body goes out as those ten bytes, and getString must again return "echo:hello". In both runs the server records "POST /x.sp?method=echo HTTP/1.1 hello".

The closed-port assertion is independent of the reply encoding. It stays in the gzip test right after the call to assertEchoReply(true), so it still runs exactly once and keeps its message "a closed port gives no reply". I take it out of the shared method so it is not run twice for no gain. Nothing is loosened: every assertion that exists now still runs, and the plain case adds two more.

Some edge cases need care. The helper's locals are captured by the lambda, so server and received must stay effectively final. received already is, and the try-with-resources server is implicitly final. The plain reply still sends "Connection: close", so the client probably reads to the end of the ten bytes and stops, as before. I set Content-Type to text/plain; charset=utf-8 in both cases so that the charset the client uses is the same, and only the encoding differs. Probably SocketUtils picks the decoder from the Content-Encoding header alone. If it instead always inflates, the new test fails with an exception or null, which is exactly what it should catch.

Port 0 keeps the two tests from clashing even if a runner executes them back to back, because each opens its own ServerSocket. The five-second join still makes sure the server thread has set the reference before it is read, and the comment saying so stays correct in the shared method.

The comment at the top of the file and the class Javadoc both describe a gzip reply only, and they would become false. I update them to say that the server answers once compressed and once plain, that each test checks getString's text and the recorded request, and that the gzip test also covers the closed port. No import changes are needed, because the helper uses only the classes already imported.

No production code changes, and no caller relies on this test class. The name sendsRequestAndReadsGzipReply keeps its meaning and its checks. The new sendsRequestAndReadsPlainReply pins down that an uncompressed body comes back unchanged as "echo:hello".

@@ -1,9 +1,10 @@
 /*
  * Starts a one-connection HTTP server on a loopback thread, posts "hello" to it through
  * SocketUtils with params from createHttpParams, and checks both sides. The server thread records
- * the request line and body in a shared AtomicReference and answers with the body gzip-compressed.
- * The test then checks that getString returns the inflated text, and that the server saw the
- * request. A last call to a port with no listener must give null.
+ * the request line and body in a shared AtomicReference and answers with the body, once
+ * gzip-compressed and once plain. Each test checks that getString returns the text ("echo:hello"
+ * in both cases) and that the server saw the request. The gzip test also checks that a call to a
+ * port with no listener gives null.
  */
 package android.network.tcpudp;
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * SocketUtils sends a request to a local socket and reads its gzip reply.
+ * SocketUtils sends a request to a local socket and reads its reply, gzip-compressed or plain.
  */
 @Config(application = SuperApplication.class)
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,20 @@
 
 	@Test
 	public void sendsRequestAndReadsGzipReply() throws Exception {
+		assertEchoReply(true);
+		assertNull("a closed port gives no reply", SocketUtils.getString(new HttpPost("http://127.0.0.1:1/x.sp")));
+	}
+
+	@Test
+	public void sendsRequestAndReadsPlainReply() throws Exception {
+		assertEchoReply(false);
+	}
+
+	/**
+	 * Posts "hello" to a one-connection local server that answers "echo:hello", gzip-compressed
+	 * only when gzip is set, and checks both the reply and what the server received.
+	 */
+	private void assertEchoReply(final boolean gzip) throws Exception {
 		final AtomicReference<String> received = new AtomicReference<String>();
 		// Port 0 lets the system pick a free port, read back through getLocalPort; the backlog of
 		// 1 suffices for the single request.
@@ -64,16 +79,22 @@
 					// /x.sp?method=echo HTTP/1.1 hello".
 					received.set(requestLine + " " + new String(body));
 
-					ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-					try (GZIPOutputStream zip = new GZIPOutputStream(gzip)) {
-						zip.write(("echo:" + new String(body)).getBytes(StandardCharsets.UTF_8));
+					byte[] reply = ("echo:" + new String(body)).getBytes(StandardCharsets.UTF_8);
+					String headers = "HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\n";
+					if (gzip) {
+						ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+						try (GZIPOutputStream zip = new GZIPOutputStream(zipped)) {
+							zip.write(reply);
+						}
+						reply = zipped.toByteArray();
+						// The gzip encoding header is what makes the client inflate the reply back
+						// to "echo:hello"; a plain reply carries no such header.
+						headers += "Content-Encoding: gzip\r\n";
 					}
 					OutputStream out = socket.getOutputStream();
-					// Content-Length counts the compressed bytes, and the gzip encoding header is
-					// what makes the client inflate them back to "echo:hello".
-					out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Encoding: gzip\r\n"
-							+ "Content-Length: " + gzip.size() + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-					gzip.writeTo(out);
+					// Content-Length counts the bytes as sent, compressed or not.
+					out.write((headers + "Content-Length: " + reply.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+					out.write(reply);
 					out.flush();
 				} catch (Exception e) {
 					received.set(e.toString());
@@ -90,6 +111,5 @@
 			thread.join(5000);
 			assertEquals("POST /x.sp?method=echo HTTP/1.1 hello", received.get());
 		}
-		assertNull("a closed port gives no reply", SocketUtils.getString(new HttpPost("http://127.0.0.1:1/x.sp")));
 	}
 }
